Picking a full-resolution camera photo uses far more memory and time than it needs. The picker always decodes the whole picture and only then shrinks it to fit the size limits, so a large photo briefly takes tens of megabytes. That risks running out of memory on small devices. The result should keep exactly the same pixel size and format, but the pick should be much lighter.

Today `scale` calls `BitmapFactory.decodeStream(in)` with no options. That builds a bitmap at the picture's full resolution before any limit is looked at. Only afterwards does it compute `factor` from `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT` and call `createScaledBitmap`. Take the case from the existing comment: a 4000 x 3000 photo with limits 1000 x 1000. It decodes at 4000 x 3000, which is about 48 MB at four bytes per pixel. A second 1000 x 750 bitmap is then made from it. Every camera pick goes through this path, and most of the decoded pixels are thrown away at once.

The decoder can do most of the shrinking itself through `inSampleSize`. I plan a first pass with `inJustDecodeBounds` that reads only the picture's size. From that size I compute `factor` and the final target width and height, using the same formula and rounding as now. I then pick the largest power of two that keeps both sides of the subsampled picture at least as large as the target. A second pass decodes with that sample size. If the decoded bitmap is not already exactly the target size, `createScaledBitmap` finishes the fit. With the example, the sample size becomes 4 and the decode yields 1000 x 750 directly. That is about 3 MB, and no second bitmap is made. A 3000 x 2000 photo under the same limits gets a target of 1000 x 667 and a sample size of 2. It decodes to 1500 x 1000 and is then scaled once to 1000 x 667.

I only take powers of two that stay at or above the target, so the last step only ever shrinks. The output size is computed from the original bounds, so it matches what the present code produces. I prefer this to setting `inDensity` or `inTargetDensity` for an exact decode-time size. Those are less predictable across formats, and the existing scaled copy already gives a clean finish. The sample-size loop goes in a small helper so that `scale` stays readable.

There are a few edge cases. If the data is not an image, the bounds pass leaves `outWidth` at -1. I turn that into the same IOException with the same "Not a picture" message, so it still ends as a cancel. I keep the null check after the real decode too, because data can break off after the header. When no shrinking is needed, `factor` is 1 and the target equals the original size. The sample size stays 1 and no copy is made, as now. Both limits are always set by the caller. Even so, a limit of 0 must not make the halving loop run forever, so the helper keeps a sample size of 1 when a target is not positive. `scale` then passes that zero target to `createScaledBitmap`, just as it does today. The stream is opened twice, which works for both content and file uris.

A test should pin the output size for a large picture, such as 4000 x 3000 giving 1000 x 750. It should also cover a case that needs the final scaling step, such as 3000 x 2000 giving 1000 x 667. A smaller picture should come back at its own size.

@@ -102,23 +102,38 @@
 
     /** Scales the picture down to fit the largest size, keeping its proportions, into a cache file. */
     public final File scale(Uri uri) throws IOException {
-        Bitmap bitmap;
+        // A first pass reads only the size, so a picture that has to shrink anyway is never held
+        // in memory at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         }
-        // decodeStream returns null for data that is not an image, which becomes an IOException
-        // and so a cancel.
-        if (bitmap == null) throw new IOException("Not a picture: " + uri);
+        // Data that is not an image leaves the bounds at -1, which becomes an IOException and so
+        // a cancel.
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not a picture: " + uri);
+        int width = options.outWidth;
+        int height = options.outHeight;
         // Example: limits 1000 x 1000 and a 4000 x 3000 picture give min(0.25, 0.333) = 0.25, so
         // 1000 x 750; the outer min with 1 keeps smaller pictures as they are. PickRequest always
         // puts both limits from PickerOptions.
         float factor = Math.min(1f, Math.min(
-                (float) getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0) / bitmap.getWidth(),
-                (float) getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0) / bitmap.getHeight()));
-        // Skips the copy when no shrinking is needed.
-        if (factor < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
-                    Math.round(bitmap.getHeight() * factor), true);
+                (float) getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0) / width,
+                (float) getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0) / height));
+        int targetWidth = Math.round(width * factor);
+        int targetHeight = Math.round(height * factor);
+        // The decoder subsamples by a power of two; in the example it decodes 1000 x 750 directly.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream can still return null when the data breaks off after the header.
+        if (bitmap == null) throw new IOException("Not a picture: " + uri);
+        // Skips the copy when the decoded picture already has the wanted size.
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         boolean compress = getIntent().getBooleanExtra(EXTRA_COMPRESS, false);
         // The extension follows the format chosen below: .jpg for compressed, .png otherwise.
@@ -130,4 +145,18 @@
         }
         return file;
     }
+
+    /**
+     * Largest power of two the decoder may subsample by while both sides stay at least as large
+     * as the target, so the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // A target of 0 keeps the full decode instead of halving forever.
+        if (targetWidth <= 0 || targetHeight <= 0) return sample;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
